When the no-connection screen is up on a phone, nothing happens when Wi-Fi comes back. The passenger has to notice and press retry, even after leaving the app just to join the network. The screen should start the reconnect step by itself when a new Wi-Fi network appears, including one joined while the app was in the background. Each network should trigger this at most once, and Wi-Fi already present when the screen first opens should not. Tablets, finished cruises and logged-out users stay as they are, and pressing the itinerary button should hold it off until the screen is next resumed.

Today the only way from this screen to the reconnect step is the retry button. Its click handler clears the back callback and navigates to ReconnectFragment, and nothing else here does that. On resume the screen sets its flags and re-registers the back callback, and on pause it clears that callback. Neither hook looks at the state of the network, so a phone that regains Wi-Fi stays on a screen that says there is no connection.

The most natural case is also the most awkward one. A passenger sees the screen, leaves the app to join the Wi-Fi in the system settings, and comes back. The present onResume gives them the same static screen, and they still have to press retry. So it is not enough to listen while the screen is in front. A network that arrived during the pause has to count as new on the next resume.

The platform offers a suitable signal in ConnectivityManager with a NetworkCallback. I prefer it to polling on a timer, which would open the reconnect screen again and again with no evidence that anything has changed. I ask for the Wi-Fi transport only, because the onboard connection is probably Wi-Fi and a change in mobile data says little about it. I do not ask for a validated internet connection, since an onboard network may well lack one.

The trap is that registering such a callback immediately reports networks that are already up. This screen can easily appear while the phone is on Wi-Fi and the onboard service is what fails. If every report led to navigation, the screen would jump to reconnect at once, fail, return, register again and jump again. I therefore need to tell a new network from one the screen already knows.

For that I keep a set of known networks in the fragment. The first time watching starts, it is filled from getAllNetworks. After that it is never refilled, only extended as networks are reported. Set.add answers the question directly: it returns true only the first time a network is seen. Refilling the set on each resume would be simpler, but it would swallow exactly the network joined in the settings.

Take a phone with Wi-Fi network 101 up when the screen opens. The set starts as {101}. Registration reports 101, add returns false, and the screen stays put. The passenger leaves, the phone moves to network 102, and they return. Under the present lines nothing happens. Under the new ones 102 is reported after the resume, add returns true, and the reconnect screen opens. If that attempt fails and they come back to the same fragment, 102 is already in the set and there is no loop.

A second example is a short dropout while the screen is in front. Network 101 goes away and the phone rejoins the same access point. Android hands out a new Network object for the new connection, say 103, so it counts as new and triggers one attempt. That is what I want, because the comparison is about connections and not about network names. If the fragment itself is created anew, the set is filled afresh, which also cannot loop.

The callback does not arrive on the main thread, and navigation has to happen there. Passing a handler at registration needs a newer API level than the plain call, so I post to a main-looper handler from onAvailable instead. This also means the set and the watcher field are touched only on the main thread, and no locking is needed. The field is assigned right after registration, before any posted report can run.

Posting opens a small window in which the screen has already paused or begun navigating when a report runs. I close it by making the watcher field the guard: stopping sets it to null, and a report that finds null returns before touching the set. The network is then still unknown, so the next resume reports it again and it is handled properly. Because the watcher exists only between resume and pause, navigation never starts from a paused screen.

Both triggers should do the same thing, so the body of the retry handler becomes a shared openReconnect. It stops watching first, then clears the back callback, then navigates. The clearing matters just as much for the automatic path: without it, back from the reconnect screen could finish the activity. Stopping first prevents a second network from causing a second navigation while the first one is still being carried out.

The account check on view creation decides who gets this. An identity that is not on board, or a missing account, is logged out, so watching would be pointless there. With a finished cruise the logout popup appears, and sliding another screen in underneath it would be confusing. I put the finished-cruise condition in a local and enable watching only in the branch where the identity is on board, the cruise is not finished and the device is not a tablet. The popup condition itself keeps its meaning.

The itinerary button needs one more thought. It hands this fragment to a deferred callback as navigation source and spinner owner, so some time may pass before anything opens. An automatic reconnect in that gap would override what the passenger has just chosen. I stop watching on that click. The cost is that if the request fails and the screen stays up, watching resumes only with the next resume, while retry by hand still works.

Registration can throw, for example when the network-state permission is missing or too many callbacks are registered. The automatic step is a convenience, so a failure is logged with Logger2 and the screen carries on with its buttons. The manifest probably declares ACCESS_NETWORK_STATE already, but that still has to be checked, as does a minimum API level of at least 21. The fragment is created through the argument-free newInstance by the crew section and the onboard status monitor, and that signature stays untouched.

Tests should pin down the distinction between known and new networks: one present at first resume does nothing, one arriving while resumed opens the reconnect screen once, and one arriving while paused opens it after the resume. Coming back from a failed attempt on the same network must not navigate again. Further cases worth holding are a tablet, a finished cruise and an identity not on board, none of which should register a watcher, and a report that runs after the itinerary click, which should be ignored.

@@ -4,11 +4,22 @@
  * callback is cleared on pause and before each navigation or logout. On view creation it checks
  * the logged account: a finished cruise brings up a logout confirmation, and a missing account or
  * an identity that is not on board logs out at once and restarts MainActivity.
+ *
+ * On phones, for a passenger on board whose cruise is not finished, a Wi-Fi network that was not
+ * there before opens ReconnectFragment without a tap, once per network. Networks are watched only
+ * while resumed, but one joined during a pause is picked up on the next resume.
  */
 package app.onboard;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +44,19 @@
 import app.navigation.FragmentHelper;
 import app.onboard2.LoginService;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class NoConnectionFragment extends BaseFragment<ShipApiClient> {
+
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	// Networks that must not open the reconnect screen (again). Kept across pauses, so that a
+	// network joined in the meantime still counts as new. Main thread only.
+	private Set<Network> knownNetworks;
+	// Not null only while networks are being watched.
+	private ConnectivityManager.NetworkCallback networkWatcher;
+	private boolean autoReconnect;
 
 	public static NoConnectionFragment newInstance() {
 		return new NoConnectionFragment();
@@ -48,6 +71,7 @@
 	@Override
 	public void onPause() {
 		FragmentHelper.registerCallback(this, null);
+		stopNetworkWatch();
 		super.onPause();
 	}
 
@@ -59,6 +83,7 @@
 
 		// Re-registered on every resume because onPause clears it.
 		FragmentHelper.registerCallback(this, this::finishActivityOnBack);
+		startNetworkWatch();
 	}
 
 	private boolean finishActivityOnBack() {
@@ -83,14 +108,19 @@
 		itinerary.setOnClickListener(this::onItineraryClicked);
 
 		LoggedAccount account = MscApplication.getLoggedAccount();
+		boolean cruiseFinished = account != null && account.getBooking() != null
+				&& account.getBooking().isAfterCruise();
+		autoReconnect = false;
 		// Does not return after showing the popup. If the passenger is not on board, the logout
 		// below still runs at once.
-		if(account != null && account.getBooking() != null && account.getBooking().isAfterCruise()) {
+		if(cruiseFinished) {
 			showLogoutConfirmPopup();
 		}
 		if(account != null) {
 			Passenger identity = account.identity;
 			if(identity != null && identity.isOnBoard()) {
+				// Tablets have no retry, and nothing should open underneath the logout popup.
+				autoReconnect = !MscApplication.isTablet() && !cruiseFinished;
 				return;
 			}
 		}
@@ -98,12 +128,61 @@
 	}
 
 	private void onRetryClicked(View v) {
+		openReconnect();
+	}
+
+	private void openReconnect() {
+		stopNetworkWatch();
 		// Cleared so that back from the reconnect screen does not finish the activity.
 		FragmentHelper.registerCallback(this, null);
 		FragmentUtils.navigateWithResultSimple(this, ReconnectFragment.newInstance());
 	}
 
+	private ConnectivityManager getConnectivityManager() {
+		return (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	private void startNetworkWatch() {
+		if(!autoReconnect || networkWatcher != null)
+			return;
+		ConnectivityManager.NetworkCallback watcher = new ConnectivityManager.NetworkCallback() {
+			@Override
+			public void onAvailable(@NonNull Network network) {
+				// Not called on the main thread.
+				mainHandler.post(() -> onWifiAvailable(network));
+			}
+		};
+		// Without the watcher the screen still works through its buttons, so failures are only logged.
+		try {
+			ConnectivityManager manager = getConnectivityManager();
+			// Registering also reports networks that are already up. Those present at the start
+			// did not help, so they are known from the beginning.
+			if(knownNetworks == null)
+				knownNetworks = new HashSet<>(Arrays.asList(manager.getAllNetworks()));
+			manager.registerNetworkCallback(new NetworkRequest.Builder()
+					.addTransportType(NetworkCapabilities.TRANSPORT_WIFI).build(), watcher);
+			networkWatcher = watcher;
+		} catch (Exception e) {
+			Logger2.errorWithTag("NoConnection", "Error: ", e);
+		}
+	}
+
+	private void stopNetworkWatch() {
+		if(networkWatcher == null)
+			return;
+		getConnectivityManager().unregisterNetworkCallback(networkWatcher);
+		networkWatcher = null;
+	}
+
+	private void onWifiAvailable(Network network) {
+		// A report that arrives after the watch has stopped is left for the next resume.
+		if(networkWatcher != null && knownNetworks.add(network))
+			openReconnect();
+	}
+
 	private void onItineraryClicked(View v) {
+		// An automatic reconnect must not get in the way while the itinerary is loading.
+		stopNetworkWatch();
 		// This fragment is both the navigation source and the spinner owner for the request.
 		MscApplication.getDeepLinkManager().whenItineraryReady(new ItineraryCallback(this, this));
 	}
